When a vital signal, lab value, procedure result or session spec is removed from a medical session, the service only receives the session id and the item id. A clinician cannot say why the entry went: whether it was entered by mistake, taken on the wrong patient, or superseded. The session history therefore shows the gap with no explanation. Each of these removals should be able to carry an optional free-text reason that the service records. The removal calls the screens make today must keep working exactly as they do now.

The interface exposes six removal operations that act on data attached to a medical session: removeMedicalSessionSpec, removeVitalSignal, removeLabValue, removeLabValueValue, removeProcedureResult and removeProcedureResultValue. That is six methods covering four kinds of item. Every one of them takes the int session id. All but the spec removal also take a String identifier for the item. None of them takes anything else. The request that reaches the service therefore holds what to remove and where, but never why.

For clinical records that is a real gap. A measurement or result that disappears from a session is exactly what someone later asks about. Today the only thing the service can store is the fact of the removal. Whatever the clinician knew at the time is lost at the interface boundary, and no implementation can record it.

The vital signals screen calls removeVitalSignal(medicalSessionId, vitalSignal.getCode()), so the item id there is the signal's code. The lab values screen calls both removeLabValue and removeLabValueValue with the session id and a String id. Those calls must compile and behave exactly as they do now. That rules out the most direct option, which is adding a reason parameter to the existing methods. It would break every current caller and force each screen to invent a reason even where the UI has no field for one.

Overloading the existing names with a trailing String parameter looks like the next obvious option, and Java allows it. This interface, though, is consumed through a remoting layer. Some parameters carry @Meta(name="medicalSessionId"), which suggests the layer inspects methods reflectively. Nowhere in the interface is a method name overloaded. I do not want the correctness of a clinical removal to depend on whether that layer resolves overloads by parameter count or only by name. So each reason-bearing operation gets its own name: the plain name with WithReason appended. removeVitalSignal gains removeVitalSignalWithReason, removeLabValueValue gains removeLabValueValueWithReason, and so on for all six. The names keep the pairing obvious, and they sort next to the originals.

The reason goes last in every new signature, after the same parameters the plain method takes, in the same order. Each new method copies its plain sibling's annotations exactly. removeLabValue, removeLabValueValue, removeProcedureResult and removeProcedureResultValue carry @Meta(name="medicalSessionId") on the session id, so their variants do too. removeVitalSignal and removeMedicalSessionSpec have no annotation, so their variants have none. Whatever the remoting layer does with that metadata, such as routing or session-scoped checks, then applies identically to both forms. A caller who already knows the plain call only appends one argument.

The contract for the reason needs to be stated once and precisely, because the implementations live elsewhere. A null or blank reason means no reason was given. In that case the call is equivalent to the plain method, so the plain methods are simply the reason-less form of the same operation. An implementation can then delegate the plain method to the WithReason one with null, which keeps a single removal path on the server. Anything non-blank is treated as free text entered by the user and recorded with the removal. The interface says nothing about length or format. As with the height and weight strings in updateMedicalSessionInfo, any validation belongs to the implementation.

The shared contract goes in a javadoc block on the first variant, removeMedicalSessionSpecWithReason. Each later variant gets a short javadoc that names its plain sibling and points back to that block, so nobody has to guess whether the semantics differ per item type. I deliberately do not describe how removeLabValue differs from removeLabValueValue, or removeProcedureResult from removeProcedureResultValue. Each variant is documented only as doing what its plain method does, plus recording the reason.

Two comments become incomplete and need mending. The file header describes records as attached to or removed from a session, and it should now say that these removals can carry a reason. The javadoc on removeLabValue says only the method name tells the lab value pair apart and that procedure results repeat the pairing. It stays true, and I extend it to note that each of those four methods has a WithReason variant taking the reason last.

Here is a concrete example. Today removeVitalSignal(42, "BP") removes the blood pressure entry from session 42, and the service receives 42 and "BP" and nothing more. Afterwards, removeVitalSignalWithReason(42, "BP", "measured on wrong patient") removes the same entry and hands the service that sentence to store. removeVitalSignalWithReason(42, "BP", null) or removeVitalSignalWithReason(42, "BP", "  ") behaves exactly like the old removeVitalSignal(42, "BP"). The existing call itself is untouched and still does what it does today.

I leave the deprecated bulk methods, updateVitalSignals and updateLabValues, alone. They replace a whole list, so items can drop out without any removal call, but they are already marked for retirement. Giving them a reason channel would encourage their use. The non-deprecated updateProcedureResults is also a list replacement. A per-item reason does not map cleanly onto a list, so the explicit removal calls remain the place to give one. Catalogue deletions such as deleteSpecifiedMedicalValueSchema and deletePrescriptionTemplate are not clinical data on a session, so they stay as they are.

Adding abstract methods to an interface means every implementing class must implement them. That is probably the server-side service class and possibly a client proxy or stub, and both still have to be checked. The simplest correct implementation routes the plain method through the new one with a null reason. Nothing on the interface's storage side changes shape for existing calls, because a null reason records nothing extra.

A test on the implementation should pin down three things. First, removing through a WithReason method with a non-blank reason removes the item exactly as the plain method does and stores the reason against that session and item. Second, a null reason and a whitespace-only reason each leave the same state as the plain method, with no reason stored. Third, the lab value and procedure result pairs keep their distinct behaviour: removeLabValueValueWithReason must not act like removeLabValueWithReason. It is also worth asserting that the plain methods still work when called exactly as the vital signals and lab values screens call them today.

The screens themselves can adopt the new calls later, where a prompt for a reason makes sense. Until then nothing changes for them, which is the point of adding the variants beside the originals rather than reshaping the methods they already use.

@@ -1,6 +1,8 @@
 /*
  * Clinical record operations centred on an int medical session id: vital signals, lab values,
- * procedure results and treatment plans are attached to or removed from a session. Patient-level
+ * procedure results and treatment plans are attached to or removed from a session. Removals of
+ * session specs, vital signals, lab values and procedure results can also carry a free-text
+ * reason, recorded with the removal so the session history can explain it. Patient-level
  * history, allergies and chronic diseases are keyed by patient id instead. The interface also
  * exposes the catalogues these records reference, such as units, value schemas, calculation
  * specifications, drug products and diseases, plus DICOM data linked to sessions and medical
@@ -97,17 +99,48 @@
 	void updateSpecifiedMedicalValueSchema(SpecifiedMedicalValueSchema specifiedMedicalValue);
 	void deleteSpecifiedMedicalValueSchema(int specifiedSchemaId);
 	void removeMedicalSessionSpec(int medicalSessionId);
+	/**
+	 * Removal with a reason: every method ending in WithReason does exactly what the plain remove
+	 * method of the same name does, and also records why the item was taken off the session. The
+	 * reason is always the last parameter and is free text entered by the user; its length and
+	 * format are left to the implementation. A null or blank reason means none was given, which
+	 * makes the call equivalent to the plain method, so the plain methods are the reason-less form
+	 * of the same operation.
+	 */
+	void removeMedicalSessionSpecWithReason(int medicalSessionId, String reason);
 	
 	void removeVitalSignal(int medicalSessionId, String vitalSignalId);
 	/**
+	 * Same as removeVitalSignal, and records the reason; see removeMedicalSessionSpecWithReason.
+	 */
+	void removeVitalSignalWithReason(int medicalSessionId, String vitalSignalId, String reason);
+	/**
 	 * Both this and removeLabValueValue take the same session id and String lab value id, so only
-	 * the method name tells them apart; procedure results repeat this pairing below.
+	 * the method name tells them apart; procedure results repeat this pairing below. Each of these
+	 * four methods also has a WithReason variant that takes the removal reason as its last parameter.
 	 */
 	void removeLabValue(@Meta(name="medicalSessionId") int medicalSessionId, String labValueId);
 	void removeLabValueValue(@Meta(name="medicalSessionId") int medicalSessionId, String labValueId);
+	/**
+	 * Same as removeLabValue, and records the reason; see removeMedicalSessionSpecWithReason.
+	 */
+	void removeLabValueWithReason(@Meta(name="medicalSessionId") int medicalSessionId, String labValueId, String reason);
+	/**
+	 * Same as removeLabValueValue, and records the reason; see removeMedicalSessionSpecWithReason.
+	 */
+	void removeLabValueValueWithReason(@Meta(name="medicalSessionId") int medicalSessionId, String labValueId, String reason);
 	
 	void removeProcedureResult(@Meta(name="medicalSessionId") int medicalSessionId, String procedureResultId);
 	void removeProcedureResultValue(@Meta(name="medicalSessionId") int medicalSessionId, String procedureResultId);
+	/**
+	 * Same as removeProcedureResult, and records the reason; see removeMedicalSessionSpecWithReason.
+	 */
+	void removeProcedureResultWithReason(@Meta(name="medicalSessionId") int medicalSessionId, String procedureResultId, String reason);
+	/**
+	 * Same as removeProcedureResultValue, and records the reason; see
+	 * removeMedicalSessionSpecWithReason.
+	 */
+	void removeProcedureResultValueWithReason(@Meta(name="medicalSessionId") int medicalSessionId, String procedureResultId, String reason);
 	
 	void addDICOMData(DICOMData dicomData, int partnerId, int medicalSessionId);
 	List<DICOMData> getOtherDICOMDataOfPatient(int patientId, int medicalSessionId);
